The clear button on the chart toolbar only empties the chart in the selected tab, so starting a fresh measurement across several ports means visiting every tab. Let Shift+click clear all open charts at once, and mention that in the button's tooltip. A plain click must behave as before.

The clear button gets its text, command and tooltip from CLEARDATA_COMMAND, and actionPerformed forwards that command to the selected PortChartPane only. The branches that follow deal with the pause, continue and settings commands, so nothing further happens for a clear. With three chart tabs open and the second selected, one click empties the second and leaves old samples in the first and third. Anyone who wants all charts to start from the same moment has to select and clear each tab, and by the last one the first is already collecting again.

I prefer a modifier on the existing button to another toolbar button. Another button would need its own label, icon and command, and it would put a wider destructive action right beside the everyday one. ActionEvent already carries the modifiers, so testing SHIFT_MASK is enough. The command string stays the same, which matters because dispatch compares commands with labels. A Shift gesture is invisible by itself, so the tooltip has to carry a hint. I append it to the existing label so that any localized label is kept; with the default texts the tooltip goes from "Clear Chart Data" to "Clear Chart Data (Shift+click for all tabs)". The hint goes through MibBrowserUtil.getString with a default, so it can be translated later.

The selected chart has already been handled by the time the new branch runs, so the loop skips it and visits only the others. Tabs that are not a PortChartPane are passed over. If such a tab is selected, Shift+click still clears the charts in the other tabs, which fits the meaning of "all". The branch also requires a tab pane, so a toolbar without one does nothing extra. The header comment says the buttons act on the selected chart, so it needs a sentence about the exception.

A test should build a tab pane with three charts and select the second. A clear event with no modifiers should empty only that one, as now; the same event with SHIFT_MASK should empty all three, clearing each once. It is also worth adding a tab that holds some other component, and checking that Shift with the pause command still only pauses the selected chart and swaps the button.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-floating Swing toolbar whose pause/continue, clear and settings buttons act on the
- * chart pane currently selected in a tab pane. It adds a refresh button when built for a
+ * chart pane currently selected in a tab pane. Shift+click on the clear button also clears the
+ * charts in all other tabs. The toolbar adds a refresh button when built for a
  * switch-port pane, and an add-monitor button when built for a port view pane with at least one
  * listener. The toolbar is itself the listener for the first three buttons. actionPerformed first
  * forwards the command to the selected PortChartPane, then swaps the pause button between its
@@ -111,6 +112,9 @@
     // set to the label.
     setToolBarButtonCommandAndIcon(_pauseBtn, PAUSE_COMMAND, _pauseBtn.getIcon());
     setToolBarButtonCommandAndIcon(clearBtn, CLEARDATA_COMMAND, clearBtn.getIcon());
+    // The clear tooltip also mentions the Shift+click handled in actionPerformed.
+    clearBtn.setToolTipText(CLEARDATA_COMMAND + " ("
+        + MibBrowserUtil.getString("clearAllTip", "Shift+click for all tabs") + ")");
     setToolBarButtonCommandAndIcon(settingBtn, SETTING_COMMAND, settingBtn.getIcon());
     _pauseBtn.addActionListener(this);
     clearBtn.addActionListener(this);
@@ -178,6 +182,20 @@
     else if (command.equals(CONTINUE_COMMAND))
     {
       setToolBarButtonCommandAndIcon((ToolbarButton)source, PAUSE_COMMAND, PAUSE_ICON);
+    }
+    else if (command.equals(CLEARDATA_COMMAND) && _tabPane != null
+        && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+    {
+      // The selected chart has already been cleared above, so only the other tabs remain.
+      Component selected = _tabPane.getSelectedComponent();
+      for (int i = 0; i < _tabPane.getTabCount(); i++)
+      {
+        Component c = _tabPane.getComponentAt(i);
+        if (c != selected && c instanceof PortChartPane)
+        {
+          ((PortChartPane)c).clearChartData();
+        }
+      }
     }
     else if (command.equals(SETTING_COMMAND))
     {
